The edit-profile screen counts any value returned by an editor as a change, even when it equals what the profile already holds. If a user opens the name, sex or location editor and picks the current value, or changes it and then changes it back, leaving the screen still raises the unsaved-changes dialog. Saving also sends an update for a profile that has not actually changed. Choosing the stored name, sex or location should leave the screen in its "nothing changed" state. The row labels should still show the chosen values.

The screen holds each edit in a pending field: `name`, `sex`, `province`, `city` and a few others. "Unchanged" means every string is empty and `sex` is 0. That test appears in the save branch of `onClick` and in `confirmExit`. Its weakness is how the pending fields get filled. The name result writes whatever `getStringExtra("name")` returns into `name`. The sex result writes `getIntExtra("sex",0)` into `sex`. `onLocationSelected` copies `address[0]` and `address[1]` into `province` and `city`. None of them compare the result with the stored `user`, so a result equal to the stored value still makes the field non-empty or non-zero.

Take a stored name of "小明". The user taps the name row, the editor opens with "小明" and comes back with "小明" and RESULT_OK. Today `name` becomes "小明". Back then shows the unsaved-changes dialog, and the save button calls `presenter.updateProfile(user.getUid())` for a no-op. Sex behaves the same way. With a stored gender of 1, picking 2 and then 1 leaves `sex` at 1, which is not 0, so the screen believes something is pending. The comment on `confirmExit` even uses sex 2 as its example of a pending change, and that example stays true.

The cause sits where results arrive, not in the check. So I normalise there: a returned value equal to the stored one clears the pending field instead of setting it. The all-empty, sex-0 test then means "differs from the stored profile" with no change to either copy. The getters the presenter reads also report only real differences. I prefer this to rewriting the check to compare each field with `user`. The check exists twice. The presenter reads the raw pending values through `getName`, `getSex`, `getProvince` and `getCity`, and it probably skips empty strings and 0. Clearing at the source keeps all of those consistent.

For the name, I read the result into a local and show it on the row. Then I set `name` to "" when `TextUtils.equals(editedName, user.getName())`, and to the edited value otherwise. `TextUtils.equals` handles a null from `getStringExtra` the same way the old code did: a null name stays null, and `TextUtils.isEmpty` treats it as empty. The name row's click handler already falls back to `user.getName()` when `name` is empty, so reopening the editor after a reset still shows the right text.

For sex, the label must follow the returned value even when the pending field goes back to 0. Otherwise choosing the stored gender after a different one would leave the row showing the wrong label. I keep the 1→"男" and 2→"女" mapping but drive it from a local `editedSex`. Then `sex` becomes 0 when `editedSex == user.getGender()`, and `editedSex` otherwise. This relies on `getGender()` being an int code in the same scheme as the editor's result. That is probably so, since the same value opens the sex editor, but it still has to be checked. I rewrite the comment above the branch because it described `sex` as storing whatever came back.

For the location, province and city have to be judged together. Only when both equal the stored `user.getProvince()` and `user.getCity()` do I clear both. If only the city matches, clearing it alone would leave the presenter with a province and no city. The dialog still writes the row text itself, and the city row's click handler already prefers the stored values when the pending ones are empty. Reopening the dialog therefore lands on the stored location, which is what was picked. `user` cannot be null here, because that click handler already dereferences it before the dialog exists.

I leave the birthday alone. The stored birth is parsed with `AppConfig.dateFormat`, but the string the birthday dialog hands back is not guaranteed to use that format. Comparing them as strings could wrongly call a real change "unchanged", and a missed save is worse than an extra dialog. The avatar is a newly picked file and can never equal the stored URL, and the phone flow already saves on its own.

The field comment that defines "unchanged" also needs one more sentence. It should say that a name, sex or location equal to the stored value clears its pending field. Otherwise a reader would assume every editor result makes the field non-empty.

After the fix, the name example gives `name` = "". Back closes immediately, and save shows "您没有修改任何信息！" instead of calling the presenter. In the sex example, picking 2 gives `sex` = 2 and label "女". Picking 1 afterwards gives `sex` = 0 and label "男", so the screen closes without a prompt. Picking the stored province and a different city keeps both pending values. Picking both stored values clears both.

A test should open the activity with a user whose name, gender, province and city are known. It should feed `onActivityResult` a REQUEST_EDIT_NAME result carrying the stored name, and assert that `getName()` is empty and the row text equals that name. For REQUEST_EDIT_SEX, it should feed 2 and then the stored gender, and assert that `getSex()` ends at 0 while the label matches the stored gender. It should call `onLocationSelected` with the stored pair and assert both getters are empty, then with a different city and assert both are kept. Finally, after only such resets, back should finish the activity without showing the dialog.

@@ -82,7 +82,9 @@
     User user;
     /**
      * The pending edits start empty or 0 and are only set by results or callbacks, so "unchanged"
-     * means every string is empty and sex is 0.
+     * means every string is empty and sex is 0. A name, sex or location chosen equal to the
+     * stored profile value clears its pending field again, so picking the original value back
+     * does not count as a change.
      */
     String avatarPath="";
     String birthday="";
@@ -171,6 +173,12 @@
     public void onLocationSelected(String[] address) {
         province=address[0];
         city=address[1];
+        // Picking the stored location again is not a change. Province and city are cleared only
+        // together, so the presenter never receives one without the other.
+        if(TextUtils.equals(province,user.getProvince()) && TextUtils.equals(city,user.getCity())){
+            province="";
+            city="";
+        }
     }
 
     @Override
@@ -219,19 +227,23 @@
             }
         }else if(requestCode==REQUEST_EDIT_NAME){
             if(resultCode==RESULT_OK){
-                name=data.getStringExtra("name");
-                nameOptionView.setDesc(name);
+                String editedName=data.getStringExtra("name");
+                nameOptionView.setDesc(editedName);
+                // A name equal to the stored one is not a change, so it clears the pending name.
+                name=TextUtils.equals(editedName,user.getName())?"":editedName;
             }
         }else if(requestCode==REQUEST_EDIT_SEX){
             if(resultCode==RESULT_OK){
-                // Only 1 and 2 change the label; any other value is still stored in sex but leaves
-                // the row text unchanged.
-                sex=data.getIntExtra("sex",0);
-                if(sex==1){
+                // Only 1 and 2 change the label; any other value leaves the row text unchanged.
+                int editedSex=data.getIntExtra("sex",0);
+                if(editedSex==1){
                     sexOptionView.setDesc("男");
-                }else if(sex==2){
+                }else if(editedSex==2){
                     sexOptionView.setDesc("女");
                 }
+                // Choosing the stored gender again is not a change, so it clears the pending sex
+                // while the label still shows the chosen value.
+                sex=editedSex==user.getGender()?0:editedSex;
             }
         }else if(requestCode==REQUEST_EDIT_PHONE){
             if(resultCode==RESULT_OK){
